The two branches of `invoke` in `ButtonContent` each repeat the same preparation. Each casts the composer, checks the integer argument and computes the change flags before calling its target. The default branch uses copies with a "2" suffix to dodge the name clash. That leaves two sets of setup to keep in step, and a slip in one branch would only affect one kind. I want that shared preparation done once, with only the choice of target left to depend on `kind`. Behaviour must stay exactly as it is for every kind and every argument.

Today `invoke` switches on `kind` first and only then does the work that both outcomes need. In `case 0` it casts `obj` to `n_2` as `composer` and calls `getClass()` on `obj2` cast to `Integer`. It then computes `changedFlags` from `ComposerUtils.updateChangedFlags(1)`. The `default` branch repeats those three lines word for word under the names `composer2` and `changedFlags2`. The suffixed names exist only because both locals share one switch scope. Each branch also ends with its own `return Unit.INSTANCE;`.

The real weakness is that nothing in the preparation depends on `kind`. The cast, the null and type check on the second argument, and the flag value are identical in both paths. Writing them twice means a change to any of them must be made twice. If one copy drifts, the drift only shows for one kind. The second set of names also makes it look as if the default branch passes something different, when it passes the very same values.

I will move the three preparation lines above the switch. The switch will then only choose between `ComposeHelpers.AnimatedDialog` and `UiComponents.ShowBaseSheet`. Both calls will receive the single `composer` and `changedFlags`. Each case will end with `break`, and one `return Unit.INSTANCE;` will follow the switch. The `composer2` and `changedFlags2` locals disappear.

I also considered turning the switch into an `if (this.kind == 0) ... else ...`. That would reduce nesting but force both eleven-argument calls to be re-indented. That is a lot of churn for no gain in clarity. Keeping the switch keeps the calls where they are and leaves room for further kinds later.

I cannot remove the duplicated eleven-argument lists themselves. The two targets are different static methods with no shared reference, so the lists stay as written. I only make sure both now read the same trailing locals. The header comment says both calls get the same eleven values in the same order. I will extend it to say they are followed by a composer and change flags prepared once, so the comment still describes the whole call.

Order of evaluation is the point to watch. Today, for either kind, the cast happens first, then the `getClass()` check, then `updateChangedFlags(1)`, then the target call. After the change the same sequence runs before the switch, and only the target call depends on `kind`. So failures happen at the same step as before. A non-`n_2` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` before the flags are computed and before either target runs. This holds for every kind, including negative ones, which still fall to `default` as the comment there says.

Two examples show it. With `kind` 0, `obj` a valid `n_2`, and `obj2` the integer 0, the present code computes `changedFlags` inside `case 0` and calls `AnimatedDialog` with the eleven fields, the composer and that value. The new code computes it above the switch and makes the identical call, and both return `Unit.INSTANCE`. With `kind` 3 and `obj2` null, the present code enters `default` and fails on `getClass()` before `ShowBaseSheet`. The new code fails on the same line just before the switch, with the same exception and no target reached.

A test should pin down what the refactor must not move. For kind 0 and for a non-zero kind such as 1 or -1, it should check that the right target is called with the captured fields in constructor order. It should check that the composer passed in and the flags from `updateChangedFlags(1)` are forwarded. It should check that the result is `Unit.INSTANCE`. It should also check that a null second argument throws before either target is invoked. Nothing outside `invoke` and the header comment needs to change. The fields, the constructor and the public `invoke` signature stay as they are.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with values captured at construction, as a function taking a
  * composer and an integer. kind 0 calls ComposeHelpers.AnimatedDialog, and any other kind calls
  * UiComponents.ShowBaseSheet. Both calls receive the same eleven captured values in the same
- * order, so a later invoke with a new composer repeats the call without the caller rebuilding its
- * arguments.
+ * order, followed by the composer and change flags, which are prepared once before the kind is
+ * consulted, so a later invoke with a new composer repeats the call without the caller rebuilding
+ * its arguments.
  */
 package ui.compose;
 
@@ -66,11 +67,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 ComposeHelpers.AnimatedDialog(
                         this.enabled,
                         this.textStyleHolder,
@@ -85,13 +86,10 @@
                         this.content,
                         composer,
                         changedFlags);
-                return Unit.INSTANCE;
+                break;
             // Every kind other than 0, including negative ones, ends up here and shows the base
             // sheet.
             default:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
                 UiComponents.ShowBaseSheet(
                         this.enabled,
                         this.textStyleHolder,
@@ -104,9 +102,10 @@
                         this.elevation,
                         this.onClick,
                         this.content,
-                        composer2,
-                        changedFlags2);
-                return Unit.INSTANCE;
+                        composer,
+                        changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
